This record keeps every value as the raw text the server sent, so each screen that needs a weight, area, quantity or price has to parse it on its own. A missing value, blank text, surrounding spaces or the literal word "null" can make that parsing throw. The signed-off flag is also tested in different ways. The record itself should offer one safe way to read its numeric values, giving "no value" rather than an exception, and one check for the signed-off flag. The stored fields and the way they are filled must not change.

The class is a plain holder of public String fields. Its own header says that nothing is parsed or checked there, that numeric fields need a null check and parsing before use, and that HasChecked has to be compared with "1". The record pushes all of that work onto every consumer. Each screen that sums weights, computes areas or shows a price has to repeat the same null check and the same parse. The ways they can go wrong are easy to list.

The fields are filled one by one from a JSON object with getString, for example CostOfPaper, PriceSquare, Amount, PaperBoardWidth and PaperBoardLength. With the org.json classes on Android, getString on a JSON null probably returns the four-letter text "null" rather than a Java null. A blank string or a padded value such as " 12.5 " can also arrive. A consumer that calls new BigDecimal(value) gets a NumberFormatException on all three. A consumer that calls Double.parseDouble copes with the padding, because it trims, but still throws on "" and "null". Every caller that forgets one of these cases crashes on the first odd row. So this is a real gap in the record's own job, and not a stylistic wish.

I want one static reader, toDecimal(String), that turns any of these fields into a BigDecimal or into null. It returns null for a null reference. Otherwise it trims the text. If the trimmed text is empty or equals "null" ignoring case, it returns null. Otherwise it tries new BigDecimal on the trimmed text and maps a NumberFormatException to null. The result is that "no usable number" has exactly one representation, and the caller decides whether that means zero, a dash on screen, or skipping the row.

I choose BigDecimal rather than double on purpose. Many of these fields are money: PricePaperBoard, PriceOffer, CostOfPaper and the per-square-metre prices. Adding prices as doubles brings the usual binary rounding noise. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble accepts, so those texts read as no value rather than as numbers that then spread through every sum. It accepts an optional sign and exponent form, and both are harmless for this data. The cost is one import of java.math.BigDecimal at the top of the file. That import is the only non-comment change in the header region.

The trim matters for BigDecimal in a way it does not for parseDouble. new BigDecimal(" 12.5 ") throws, so without the trim the new reader would be stricter than what some callers probably do today. With it, " 12.5 " reads as 12.5 under the new reader, where a direct BigDecimal constructor call throws. An input of "null" gives an exception from either parser today and gives null from the reader.

For the flag I add an instance method, hasApproval(). It returns true only when HasChecked is non-null and its trimmed text equals "1". That matches the field comment, 标志为1表示已签核, and keeps the exact-"1" rule the header already prescribes. The one difference is that surrounding spaces no longer defeat it. I considered parsing the flag as a number, so that "1.0" or "01" would also count, and decided against it. The comment speaks of the mark 1, and widening what counts as signed off is a behaviour change nobody asked for. So HasChecked = " 1" gives true, while "0", "", "null" and null all give false.

On top of the static reader I add typed readers for the fields that are plainly numeric and that screens most likely use: PlanWeight, BillWeight, PlanSquare, BillSquare, Amount, AmountToProduce, PricePaperBoard, PriceSquare, PerSquareMeter, PriceOffer, CostOfPaper and PaperSquare. Each one just calls toDecimal on its field, with a short comment carrying the field's own Chinese description so the meaning stays next to the reader. Any other field can still go through Yujing.toDecimal directly, so the typed list does not need to be complete to be useful.

I deliberately avoid bean-style names. None of the new methods starts with get or is: they are planWeightValue(), amountValue(), hasApproval() and so on. The record is filled from JSON, and it is probably also handed to libraries that map objects by reflection. Some JSON mappers treat any getX or isX method as a property. With those prefixes, serializing a Yujing could grow new keys such as planWeightValue or checked, and anything stored or sent in that form could change shape. Names without the prefixes leave the public fields as the only properties such tools see. toDecimal is static, so reflection-based mappers ignore it anyway.

The fields themselves stay untouched, down to their names, order, types and initial null values. Other code assigns them directly, for example yujing.CostOfPaper = object.getString("CostOfPaper") and yujing.YuanZhiZhanBi = getYuanZhiZhanBi(yujing.CostOfPaper, yujing.PriceSquare). That code keeps compiling and storing exactly what it stores now. The helper that computes YuanZhiZhanBi lives elsewhere and probably does its own parsing. Moving it onto the new reader is a later step and does not belong in this record.

Two comments become wrong and need mending. The class header says nothing is parsed or checked here. It will now say that the fields keep the text as received, and it will point to toDecimal and the typed readers at the end of the class, stating what they ignore and when they give null. Its HasChecked sentence will point to hasApproval(). The sentence about PressLine through PressLine8 stays word for word. The HasChecked field comment gets a short note naming hasApproval() as the way to test it. The comment blocks above StorageArea and BaseWeight say each field starts null and has no description, and both remain true.

A worked example shows the difference. Take a row with PlanWeight = " 12.5 ", Amount = "null", PriceOffer = "" and HasChecked = "1". A screen that does new BigDecimal(yujing.PlanWeight) today throws on the padding. A screen that does Double.parseDouble(yujing.Amount) throws on "null". With the change, planWeightValue() gives 12.5, amountValue() gives null, priceOfferValue() gives null and hasApproval() gives true. A second row with PricePaperBoard = "3.20" and CostOfPaper = "abc" gives 3.20, keeping its scale of two, and null.

Edge cases worth stating are these. Whitespace-only text such as "   " trims to empty and gives null. "NULL" in any case gives null. A negative value such as "-4" parses normally, because deduction-style fields can be negative and the reader must not guess otherwise. A huge value parses without overflow, since BigDecimal has no range limit here. The reader never throws for any String input, null included.

Tests should pin down toDecimal for null, "", "   ", "null", "NULL", " 12.5 ", "-4", "abc", "NaN" and "1E3". They should check that the scale is kept, so "3.20" compares equal to new BigDecimal("3.20") with equals and not just compareTo. For hasApproval they should cover null, "1", " 1 ", "0", "01" and "null", with only the two "1" forms giving true. One test per typed reader should confirm that it reads its own field and not a neighbour, since names such as PriceSquare and PaperSquare are easy to cross.

@@ -1,11 +1,15 @@
 package com.fennevia.xoa_group.model;
+
+import java.math.BigDecimal;
 
 /**
  * Flat record where every value, including dates, weights, prices and flags, is a public String.
- * Nothing is parsed or checked here, so numeric fields need a null check and parsing before use.
- * HasChecked is text as well, so per its comment compare it with "1" rather than treating it as a
- * number or boolean. PressLine through PressLine8 share one naming pattern, but their comments
- * describe different contents, so match each field by its exact name.
+ * The fields keep exactly the text that was received. To read a number, use toDecimal(String) or one
+ * of the typed readers at the end of the class: they ignore surrounding spaces and give null, instead
+ * of throwing, when the text is null, blank, the word "null" or not a number. HasChecked is text as
+ * well; read it through hasApproval(), which compares it with "1" as its comment says. PressLine
+ * through PressLine8 share one naming pattern, but their comments describe different contents, so
+ * match each field by its exact name.
  */
 public class Yujing {
 	// 业务时间
@@ -90,7 +94,7 @@
 	public String UpdateMan;
 	// 制单备注
 	public String ProduceRemark;
-	// 签核标志；标志为1表示已签核
+	// 签核标志；标志为1表示已签核，用 hasApproval() 判断
 	public String HasChecked;
 
 	// 工艺类型
@@ -231,4 +235,90 @@
 	public String PinYin;
 
 	public String YuanZhiZhanBi;
+
+	/**
+	 * Reads a numeric field. Surrounding spaces are ignored; null, blank text, the text "null"
+	 * (in any case) and anything that is not a decimal number give null instead of throwing.
+	 */
+	public static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when HasChecked holds "1", ignoring surrounding spaces.
+	 */
+	public boolean hasApproval() {
+		return HasChecked != null && "1".equals(HasChecked.trim());
+	}
+
+	// 计划重量, or null when missing or not a number
+	public BigDecimal planWeightValue() {
+		return toDecimal(PlanWeight);
+	}
+
+	// 按单重量, or null when missing or not a number
+	public BigDecimal billWeightValue() {
+		return toDecimal(BillWeight);
+	}
+
+	// 计划方数, or null when missing or not a number
+	public BigDecimal planSquareValue() {
+		return toDecimal(PlanSquare);
+	}
+
+	// 按单方数, or null when missing or not a number
+	public BigDecimal billSquareValue() {
+		return toDecimal(BillSquare);
+	}
+
+	// 总数量, or null when missing or not a number
+	public BigDecimal amountValue() {
+		return toDecimal(Amount);
+	}
+
+	// 计划纸板张数, or null when missing or not a number
+	public BigDecimal amountToProduceValue() {
+		return toDecimal(AmountToProduce);
+	}
+
+	// 纸板单价, or null when missing or not a number
+	public BigDecimal pricePaperBoardValue() {
+		return toDecimal(PricePaperBoard);
+	}
+
+	// 单张面积, or null when missing or not a number
+	public BigDecimal priceSquareValue() {
+		return toDecimal(PriceSquare);
+	}
+
+	// 平米单价, or null when missing or not a number
+	public BigDecimal perSquareMeterValue() {
+		return toDecimal(PerSquareMeter);
+	}
+
+	// 商务报价（单张价格）, or null when missing or not a number
+	public BigDecimal priceOfferValue() {
+		return toDecimal(PriceOffer);
+	}
+
+	// 报纸金额（平米数*单价）, or null when missing or not a number
+	public BigDecimal costOfPaperValue() {
+		return toDecimal(CostOfPaper);
+	}
+
+	// 面积（平米）, or null when missing or not a number
+	public BigDecimal paperSquareValue() {
+		return toDecimal(PaperSquare);
+	}
 }
